When a chat has ended, the closing panel says when it ended, but only as a time of day, such as "3:05 PM". If the chat ended yesterday or last week, the customer still sees only that time and will naturally read it as today's. Please have the panel show the date, including the year, together with the time whenever the chat did not end on the current day. Chats that ended today should keep the short time they show now. The date should follow the device's locale and time zone, as the time already does.

renderChatEndedSuccessfully receives a full Date, but formats it with DateFormat.getTimeInstance(DateFormat.SHORT). That format discards the day, and the result goes in brackets after chatEndedText. The comment above it says as much: it gives the ending time only. The information needed to tell today from last week is therefore already in the method and is lost at the formatting step.

This matters because a bare time of day reads as today's. The panel is what the customer sees once the chat is over, and the method puts no limit on how old the date may be. The chat screen holds one of these views as chatEndedView, and a customer can probably return to a finished conversation on a later day. In that case "(3:05 PM)" is not just incomplete but misleading, particularly if the current time is earlier than 3:05 PM.

Take a device set to US English on 10 March 2024 at 9:00 AM, and a chat that ended on 8 March at 3:05 PM. The present line produces "3:05 PM", so the description ends in "(3:05 PM)", a time that has not even come yet that day. With the new behaviour it ends in something like "(Mar 8, 2024, 3:05 PM)". If the chat ended on 10 March at 8:40 AM instead, both the present and the new code give "(8:40 AM)", because that case still uses the same short time format.

I considered always showing the date, which would need no comparison at all. However, it would lengthen the text for a chat that has only just finished, where the date tells the customer nothing. A word such as "yesterday" would read nicely, but it would need a new translated text from strings, and the platform's date formats already cover the need. I therefore choose between two DateFormat instances: the existing short time, and getDateTimeInstance with a medium date and a short time. The medium date spells out the year, so a chat from last March is not mistaken for one from this March.

The test for "today" has to compare calendar days, not elapsed hours. A chat that ended at 11:50 PM and is looked at the next morning at 8:00 AM is only about eight hours old, yet it belongs to the previous day and needs its date. Comparing YEAR and DAY_OF_YEAR on two Calendar instances handles this. The year must be part of the check, because day 70 occurs in every year. Calendar.getInstance() and the DateFormat factories both use the device's default time zone, so the day that is compared is the same day that is printed.

A date slightly in the future, for instance when the device clock runs behind the clock that produced the ending time, needs no special handling. If it falls on the current day, the short time appears; if it falls just past midnight, the date appears, which is accurate. One limit remains: the text is built when the panel is rendered, so a panel left open across midnight keeps its short form until the method runs again. I accept that, since refreshing it would mean keeping the date as state in the view for a rare case.

The signature of renderChatEndedSuccessfully stays as it is, so callers need no change. What they will notice is the longer description for chats from other days. The formatted value still goes into the same brackets, and the agent name, the heading and both buttons are handled as before. The comments that promise a time only become false, so they have to describe both forms, and Calendar needs an import.

A test should render a chat that ended just now and expect the short time alone, then one that ended two days ago and expect both date and time. A third case, exactly one year back, should pin down the year comparison. The expected strings should be built with the same DateFormat factories and not written out literally, because punctuation and spacing vary with the locale and the platform version.

@@ -3,7 +3,8 @@
  * view, sets the header, description and main button, and hides the secondary button.
  * renderChatEndedSuccessfully shows that button again afterwards, so its steps must stay in that
  * order. renderConversationSentSuccessfully sets every field itself and doesn't make the view
- * visible.
+ * visible. The description of an ended chat carries the ending time, and the date as well when the
+ * chat didn't end today.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -16,6 +17,7 @@
 import chat.ui.AuthorUi
 import com.melvinia.common.extensions.layoutInflater
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.component.inject
 import app.view.ext.setVisible
@@ -53,16 +55,40 @@
         render(strings.chatEndedTitle(), strings.chatEndWaitingText(), strings.previousMessagesLabel(), onPreviousMessages)
     }
 
-    /** The chat ran and ended: who ended it and when; close the screen or start a new chat. */
+    /**
+     * The chat ran and ended: who ended it and when; close the screen or start a new chat.
+     * A chat that didn't end today shows its date too, as a time alone would read as today's.
+     */
     fun renderChatEndedSuccessfully(agent: AuthorUi?, date: Date, onClose: () -> Unit, onNewChat: () -> Unit) {
-        // Gives the ending time only, in the device locale's short style, such as "3:05 PM".
-        val ended = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-        // With no agent, chatEndedText gets a null name. The time goes in brackets after the text,
-        // as in "... (3:05 PM)".
+        val ended = formatEndingTime(date)
+        // With no agent, chatEndedText gets a null name. The ending time goes in brackets after the
+        // text, as in "... (3:05 PM)" or "... (Jan 5, 2024, 3:05 PM)".
         render(strings.chatEndCalloutHeading(), "${strings.chatEndedText(agent?.getDisplayName())} ($ended)", strings.chatEndCalloutLinkText(), onClose)
         binding.endedSecondaryButton.text = strings.chatButtonLabel()
         binding.endedSecondaryButton.setVisible(true)
         binding.endedSecondaryButton.setOnClickListener { onNewChat() }
+    }
+
+    /**
+     * The ending time in the device locale's style: the short time alone if the chat ended today,
+     * otherwise the date, with its year, and the short time.
+     */
+    private fun formatEndingTime(date: Date): String {
+        val format = if (isSameDay(date, Date())) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(date)
+    }
+
+    /** Compares calendar days in the device's time zone, which the formats above use too. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        // The day number comes round every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun render(header: String, description: String, buttonLabel: String, onButton: () -> Unit) {
